Document rows in the private space list choose their icon by checking whether the stored path ends with "xlsx", "docx", "pptx", "pdf" or "txt". That check is brittle. An upper-case extension such as "REPORT.DOCX" gets the generic icon. A name that merely ends in those letters without a dot, such as "archive_pdf", gets the PDF icon. A document entry with no path crashes the list while binding. Icons should follow the real file extension, compared without regard to case. A missing path or missing extension should simply show the generic icon.

In convert, the "word" branch runs a chain of endsWith checks on mDatas.get(position).getPath() against "xlsx", "docx", "pptx", "pdf" and "txt", in that order, with ic_zfile_other as the fallback. The comment above the chain admits that the checks carry no dot. That is the root of two separate mistakes. First, the match is on raw trailing characters, not on an extension. Second, String.endsWith is case-sensitive, so the casing of the stored path decides the icon.

Two concrete inputs show the problem. For "a/REPORT.DOCX", none of the five lower-case suffixes match today and the row shows ic_zfile_other, although the file is plainly a word document. For "a/archive_pdf", endsWith("pdf") is true, so the row shows ic_zfile_pdf for a file that has no extension at all. There is a third case. If getPath() returns null for a word entry, the very first endsWith call throws a NullPointerException inside convert, and that takes down the whole list rather than one row. The header comment already describes how null types are tolerated, so a null path here is the odd one out.

What I want is a real extension. That is the text after the last dot of the last path segment, lower-cased with Locale.ROOT so that a Turkish or other default locale cannot change how "I" folds. I will put the extraction in a small private static helper. It returns an empty string for a null path, for a path whose last dot sits at or before the last separator, and for a path that ends in a dot. An empty extension then falls naturally into the fallback icon. I look for both '/' and '\\' as separators. Storage paths on the device will probably always use '/', but treating the backslash the same costs nothing and keeps a name like "a.dir\\readme" from being read as having the extension "dir\\readme".

The icon choice itself moves into a second private static method that switches on that extension and returns the drawable id. The row then needs a single setImageResource call with the returned id. I prefer this to patching each endsWith with a leading dot and a toLowerCase call. That would repeat the lower-casing five times, still do nothing about null, and keep the mapping buried in convert where it cannot be reasoned about on its own. A string switch is fine on the platform's Java level and reads like a lookup table.

I do not want to widen the mapping in the same step. The existing comment documents that "a/notes.doc" ends up with ic_zfile_other. Handing legacy ".doc", ".xls" or ".ppt" files the Office icons is a separate decision about what the app claims to support, so those still get the generic icon. The five recognised extensions and their icons stay exactly as they are. Only the way a path is reduced to an extension changes. I rewrite the comment above the call so that it tells the truth about the new rule. It keeps the ".doc" example and adds the upper-case, no-dot and null examples.

Edge cases I have checked against the helper are as follows. "a/report.docx" has its last dot after the last slash, giving "docx" and the word icon, the same as today. "a/REPORT.DOCX" gives "docx" after lower-casing, so it now gets the word icon where today it gets the generic one. "a/archive_pdf" has no dot, giving an empty extension and ic_zfile_other where today it gets ic_zfile_pdf. "a/report." ends in a dot, so it also maps to the fallback. A bare ".txt" has its dot at index 0 while lastSlash is -1, so it yields "txt". I think that is reasonable for a hidden text file. "a/b.tar.pdf" takes the part after the last dot and gets the PDF icon.

Nothing outside the word branch is affected. The bitmap, video and audio branches bind exactly as before, and the name and "time  size" text of word rows is untouched. The fragment constructs the adapter with a context, a list and a layout id. None of that signature changes, and the new helpers are private, so no other code can depend on them. The only import needed is java.util.Locale for the lower-casing. The file header says the icon is "chosen by path suffix", which becomes misleading, so I reword it to say the icon comes from the file extension matched without regard to case.

A test for this is easiest at the level of the extension rule, since convert needs a view holder. It should pin down that "a/REPORT.DOCX" resolves to ic_zfile_word, and that "a/archive_pdf", "a/report.", "a.dir/readme" and a null path all resolve to ic_zfile_other. It should also confirm that "a/notes.doc" still resolves to ic_zfile_other, and that each of the five lower-case extensions keeps its current icon. Because the helpers are private static, a test would probably go through a real bind, or the visibility would have to be relaxed later. I leave that for whoever writes the test rather than widening the class now.

Visible behaviour changes in three ways. Upper- and mixed-case document extensions now get their proper icons. Names that only end in the letters of an extension no longer borrow its icon. A document entry without a path shows the generic icon instead of crashing the list. Everything else about how rows are drawn stays the same.

@@ -1,8 +1,8 @@
 /*
  * Draws private space entries, with a layout that depends on the entity's type string. "bitmap"
  * and "video" rows get a Glide thumbnail. "audio" rows get a name, modification time and play
- * time. "word" rows get a document icon chosen by path suffix, plus name, time and size. Any other
- * type, including null, binds nothing.
+ * time. "word" rows get a document icon chosen by the file extension, matched without regard to
+ * case, plus name, time and size. Any other type, including null, binds nothing.
  */
 package com.manage.file01.ui.adapter;
 
@@ -19,6 +19,7 @@
 import com.whys.tfnqx.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PrivateSpaceAdapter extends BaseRecylerAdapter<PrivateSpaceEntity> {
     private Context context;
@@ -58,22 +59,11 @@
             holder.getImageView(R.id.iv_se).setVisibility(View.GONE);
         }else if ("word".equals(type)){
 
-            // The suffix tests are plain endsWith checks with no dot, tried in this order:
-            // "a/report.docx" gets the word icon, while "a/notes.doc" matches none and falls
+            // The icon follows the file extension, the part after the last dot of the last path
+            // segment, compared without regard to case: "a/report.docx" and "a/REPORT.DOCX" get
+            // the word icon, while "a/notes.doc", "a/archive_pdf" (no dot) and a null path fall
             // through to ic_zfile_other.
-            if (mDatas.get(position).getPath().endsWith("xlsx")) {
-                holder.setImageResource(R.id.iv_icon,R.drawable.ic_zfile_excel);
-            } else if (mDatas.get(position).getPath().endsWith("docx")) {
-                holder.setImageResource(R.id.iv_icon,R.drawable.ic_zfile_word);
-            } else if (mDatas.get(position).getPath().endsWith("pptx")) {
-                holder.setImageResource(R.id.iv_icon,R.drawable.ic_zfile_ppt);
-            } else if (mDatas.get(position).getPath().endsWith("pdf")) {
-                holder.setImageResource(R.id.iv_icon,R.drawable.ic_zfile_pdf);
-            } else if (mDatas.get(position).getPath().endsWith("txt")) {
-                holder.setImageResource(R.id.iv_icon,R.drawable.ic_zfile_txt);
-            } else {
-                holder.setImageResource(R.id.iv_icon,R.drawable.ic_zfile_other);
-            }
+            holder.setImageResource(R.id.iv_icon,getDocumentIcon(mDatas.get(position).getPath()));
 
             holder.setText(R.id.tv_name,mDatas.get(position).getName());
 
@@ -83,4 +73,41 @@
 
         }
     }
+
+    /**
+     * Picks the document icon for a path by its extension; unknown, missing or empty extensions
+     * and a null path all get ic_zfile_other.
+     */
+    private static int getDocumentIcon(String path) {
+        switch (getExtension(path)) {
+            case "xlsx":
+                return R.drawable.ic_zfile_excel;
+            case "docx":
+                return R.drawable.ic_zfile_word;
+            case "pptx":
+                return R.drawable.ic_zfile_ppt;
+            case "pdf":
+                return R.drawable.ic_zfile_pdf;
+            case "txt":
+                return R.drawable.ic_zfile_txt;
+            default:
+                return R.drawable.ic_zfile_other;
+        }
+    }
+
+    /**
+     * Returns the lower-cased extension of the path without its dot, or an empty string when the
+     * path is null, its last segment has no dot, or it ends with a dot.
+     */
+    private static String getExtension(String path) {
+        if (path == null) {
+            return "";
+        }
+        int lastSlash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        int lastDot = path.lastIndexOf('.');
+        if (lastDot <= lastSlash || lastDot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(lastDot + 1).toLowerCase(Locale.ROOT);
+    }
 }
